SProgressBar can only show a slider that keeps moving, so a screen that knows how far its work has come cannot tell the user. Let callers set a nullable `progress` property to the fraction done, from 0 to 1, and have the bar fill from the left by that share of its width. Values outside the range should be limited to it, and NaN should count as unknown. While progress is known, the slider animation should not run. With no progress set, the bar must behave as it does today. Going back to unknown should restart the slider from the left.

The view has one mode. onDraw paints the background over the full width and then one foreground rectangle from pos to pos + SLIDER_LENGTH. The only input to that rectangle is pos, which marks where the slider is and says nothing about the work. A caller could write to pos, since it is public, but the rectangle would keep its fixed length, and the running animation would probably move it again on the next tick. A fraction of work done therefore cannot be displayed today.

I want a nullable Float property, progress, where null means that the fraction is unknown and the slider moves. Null is the default, so existing users of the view keep the slider without doing anything. ProcessingTest, for example, looks the view up by R.id.pbProgress and holds it as an SProgressBar?, and that still compiles and still gets the sliding bar. A separate boolean for the mode next to a plain Float would allow contradictory states, such as a known mode with a fraction that nobody has set. One nullable value rules that out.

Take a bar 1000 pixels wide with pos at 300 and work that is a quarter done. The present onDraw paints the foreground from 300 to 300 + SLIDER_LENGTH, whatever the work has reached. With progress set to 0.25f, the new branch paints from 0 to 250, because it multiplies width by the fraction. With progress at null, the else branch draws the same rectangle from pos as before. The fill starts at the left edge, which matches the side the slider comes in from.

The setter has to clean its input. A caller that computes done / total can overshoot slightly, so 1.2f becomes 1f and a negative value becomes 0f through coerceIn. NaN needs its own treatment, because coerceIn works by comparisons, which are all false for NaN, and would let it through to drawRect. NaN is also what 0f / 0f gives when the total is not known yet, so turning it into null is the sensible meaning: the bar shows the slider until a real fraction arrives.

The animation also has to follow the mode. At present onVisibilityChanged starts it whenever isShown is true. If that stayed, a bar with known progress would keep the callback loop going for a picture that does not move, and each return to the screen would start the loop again. The decision now depends on two things, isShown and progress, and it is needed both when visibility changes and when progress changes. I put it in one private function, updateAnimate, so that the two callers cannot disagree. Setting progress on a hidden bar then starts nothing, and showing the bar later picks the right mode.

The setter returns early when the cleaned value equals the current one. This matters most for null: a caller that assigns null repeatedly while the slider is moving would otherwise send pos back to the left each time, and the slider would hardly get anywhere. After the early return, a new value of null can only mean that a known fraction has just been given up. That is the moment to reset pos to -SLIDER_LENGTH, so the slider enters from the left edge instead of reappearing where it stopped. The setter calls invalidate itself, since no loop redraws the bar while progress is known.

Two comments need to follow the behaviour. The one in onVisibilityChanged says that the loop runs only while the view and its ancestors are shown, and unknown progress is now a further condition. The one in onDetachedFromWindow says that attaching the view again starts the loop again, which becomes true only while progress is unknown. The stopAnimate call there stays as it is.

Tests should pin the property first: 0.25f reads back as 0.25f, 1.2f as 1f, -0.5f as 0f, and NaN as null. Another should move pos, set a fraction and then null, and expect pos at -SLIDER_LENGTH before any tick runs. Assigning null to a bar whose progress is already null should leave pos alone. With the bar shown, pos should stay constant while a fraction is set, also after hiding and showing the bar, and should move again after null. Like other view state, progress is meant to be set on the main thread, and I say so in its comment.

@@ -15,6 +15,25 @@
     private var foregroundPaint = Paint()
     // Starts one slider length left of the view, so the slider slides in from the left edge.
     var pos: Float = -SLIDER_LENGTH
+
+    // Fraction of the work done, from 0 to 1, or null while it is unknown. A known fraction fills
+    // the bar from the left, null shows the moving slider. Values outside the range are limited to
+    // it, and NaN (such as 0f / 0f) counts as unknown. Set it on the main thread only.
+    var progress: Float? = null
+        set(value)
+        {
+            val newValue = value?.takeIf { !it.isNaN() }?.coerceIn(0f, 1f)
+            // Setting null again must not send a moving slider back to the start.
+            if (newValue == field)
+                return
+
+            field = newValue
+            if (newValue == null)
+                pos = -SLIDER_LENGTH
+
+            updateAnimate()
+            invalidate()
+        }
 
     val mHandler: Handler = Handler()
 
@@ -35,24 +54,36 @@
         super.onDraw(canvas)
 
         canvas?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
-        canvas?.drawRect(pos, 0f, pos + SLIDER_LENGTH, height.toFloat(), foregroundPaint)
+
+        val fraction = progress
+        if (fraction != null)
+            canvas?.drawRect(0f, 0f, width * fraction, height.toFloat(), foregroundPaint)
+        else
+            canvas?.drawRect(pos, 0f, pos + SLIDER_LENGTH, height.toFloat(), foregroundPaint)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int)
     {
         // This also fires for ancestor visibility changes and on attach; the loop runs only while
-        // the view and all its ancestors are shown.
-        when (isShown) {
-            true -> startAnimate()
-            else -> stopAnimate()
-        }
+        // the view and all its ancestors are shown and the progress is unknown.
+        updateAnimate()
     }
 
     override fun onDetachedFromWindow()
     {
-        // A detached view is shown no more; attaching it again starts the loop again.
+        // A detached view is shown no more; attaching it again starts the loop again if the
+        // progress is unknown.
         stopAnimate()
         super.onDetachedFromWindow()
+    }
+
+    // Runs the loop only when there is a moving slider to see.
+    private fun updateAnimate()
+    {
+        if (isShown && progress == null)
+            startAnimate()
+        else
+            stopAnimate()
     }
 
     private fun startAnimate()
